A list whose items load after the screen opens gets a wrong answer from listenScrollableChange. The listener is told once, usually while the list is still empty, that the content is not scrollable, and it hears nothing more when the items arrive or the view is resized.

The listener should get the first known state as it does today, and then be called again whenever the state changes. Repeated layouts with the same state should stay silent. Callers also need a way to stop listening, and a list that leaves the window should not remain registered there.

The method is called listenScrollableChange and its interface is OnScrollableChangeListener, but today no change is ever reported. The method adds an OnGlobalLayoutListener, waits for a layout where height is above zero and the layout manager is a supported type, calls the listener, and then calls removeOnGlobalLayoutListener on itself. The caller gets a single snapshot, taken at whichever layout happens to qualify first.

That first layout is often the wrong moment. A list that fills from a network call or a database is normally laid out empty first. Take a vertical LinearLayoutManager, a height of 1200 and no items. computeVerticalScrollRange() gives 0, so 0 > 1200 is false and the listener receives false. When items arrive and the range becomes 4000, 4000 > 1200 would be true, but nobody is registered to evaluate it. Anything the screen shows or hides on that answer stays wrong.

With the new behaviour, the same list first reports false, exactly as before. The layout that follows the arrival of the items computes true, which differs from the false that was last reported, so the listener receives true. If the list is later filtered down to a range of 500, then 500 > 1200 is false and the listener receives false again. A further layout with a range of 600 computes false once more and produces no call.

To make this work, each registration has to remember what it was last told. I keep a small ScrollableRegistration per listener, with lastReported starting as null. Because null equals neither true nor false, the first known state is always delivered, even when it is false. A single remembered value for the whole view would be simpler, but a listener added later would then miss its first report whenever the state had not moved since. Today every listener gets that first report, so it must survive.

The smallest alternative is to drop the removeOnGlobalLayoutListener call and keep a last value inside the anonymous object. I reject it because of the lifetime. viewTreeObserver belongs to the window while the view is attached, so an observer that never removes itself keeps the view and the caller's listener reachable after the view has left the window. The one-shot version mostly avoids this by unregistering early, whereas a continuous one has to deal with it explicitly.

I therefore use one shared layout listener per view and tie it to attachment. updateScrollableTracking compares what is wanted, namely being attached with at least one registration, with isTrackingScrollable, and adds or removes the layout listener only when the two differ. It runs when a listener is added or removed, and from onAttachedToWindow and onDetachedFromWindow after the super call. By then isAttachedToWindow already has its new value, and during detachment viewTreeObserver should still be the window's observer, so the removal reaches the right object.

Overriding onLayout would be another way to notice changes. I stay with the global layout callback because it fires after the layout pass has finished. A listener that toggles the visibility of another view can then request a layout safely, which is awkward from inside onLayout. It also keeps the first report at the same moment as now, so existing callers see no shift in timing.

The global layout callback has one limit. With setHasFixedSize, RecyclerView can lay out inserted or removed items by itself without a layout pass for the window, so such a change is only noticed at the next pass. I prefer to state this in the method's documentation rather than add an adapter observer, which would also have to follow every adapter replacement.

The decision itself keeps its comparisons: horizontal range against width, vertical range against height. Today they are written out three times, once per layout manager type, and the GridLayoutManager branch can never run, because GridLayoutManager extends LinearLayoutManager and the earlier check already matches it. The orientation getter repeats the same list of types. I put the lookup in one private property, supportedOrientation, which is null for a missing or unsupported layout manager. After that, nothing here needs the GridLayoutManager import.

The null matters, because the public orientation falls back to VERTICAL. If the scrollable check used that fallback, a list with a custom layout manager would suddenly start reporting, whereas today its listener is never called. computeScrollable returns null in that case and reportScrollable stops there. The public orientation becomes supportedOrientation ?: VERTICAL, which gives the same value as before for grid, linear, staggered, missing and unsupported managers.

Listeners may register or unregister from inside their own callback, and a caller that wants only one answer will do exactly that. reportScrollable therefore walks a copy of the registrations and checks that each one is still in the real list before calling it, so a listener removed by an earlier one in the same round is not called. lastReported is set before the call, so the state is already recorded while the listener runs.

For stopping, unlistenScrollableChange removes every registration of the given instance, compared by identity. Registering the same instance twice still yields two calls per change, as two registrations do for the first report today. Callers that pass a lambda must keep the OnScrollableChangeListener object if they want to remove it later, and the documentation says so.

Existing callers of listenScrollableChange will notice that they can now be called more than once. Most of them probably just set a visibility or a flag, which is harmless to repeat, but any that do one-time work still have to be checked. A listener that resizes the list in response could also make the state flip back and forth. The bindings FragmentOthersBinding and SearchFilterSortPopupBinding only hold a RecyclerView, so they need nothing new.

A test should start with an empty list, expect a single false, then add enough items to overflow and expect a single true, with an extra layout in between that stays silent. It should run for both orientations and for a staggered manager. Further cases should cover a custom layout manager that never triggers a report, a second listener added later that still gets its first state, removal from inside the callback, and a list that is detached, changed and attached again, which should report only if the state really differs.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import jp.co.valvilio.lib.util.DeviceUtil
@@ -26,8 +25,32 @@
     // ----------
 
     fun interface OnScrollableChangeListener {
+        /**
+         * Called with the first known state, and again each time the state changes.
+         * @param scrollable true if the content is larger than the view along its orientation
+         */
         fun onScrollableChanged(scrollable: Boolean)
     }
+
+    /**
+     * A registered listener with the state it was last told, which is null before the first report.
+     */
+    private class ScrollableRegistration(val listener: OnScrollableChangeListener) {
+        var lastReported: Boolean? = null
+    }
+
+    // Private Properties
+    // ------------------
+
+    private val scrollableRegistrations = mutableListOf<ScrollableRegistration>()
+
+    private val scrollableLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { reportScrollable() }
+
+    /**
+     * Whether [scrollableLayoutListener] is currently registered at the window.
+     */
+    private var isTrackingScrollable = false
 
     // Public Functions
     // ----------------
@@ -51,42 +74,26 @@
         return newCount
     }
 
+    /**
+     * Report whether the content is larger than the view. The first report comes on the next layout
+     * where the height is above zero and the layout manager is a supported type. After that the
+     * listener is called each time the state changes, until [unlistenScrollableChange].
+     *
+     * With [setHasFixedSize], item changes may be laid out without a layout pass of the window.
+     * Such a change is reported on the next layout pass.
+     */
     fun listenScrollableChange(listener: OnScrollableChangeListener) {
-        // The listener reports once, on the first layout where the height is above zero and the
-        // layout manager is a supported type, and is then unregistered.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // A height of zero means the view is not laid out yet, so the scroll range cannot
-                // be compared.
-                if (height > 0) {
-                    val lm = layoutManager
-                    if (lm is LinearLayoutManager) {
-                        if (lm.orientation == LinearLayoutManager.HORIZONTAL) {
-                            listener.onScrollableChanged(computeHorizontalScrollRange() > width)
-                        } else {
-                            listener.onScrollableChanged(computeVerticalScrollRange() > height)
-                        }
-                    } else if (lm is GridLayoutManager) {
-                        if (lm.orientation == GridLayoutManager.HORIZONTAL) {
-                            listener.onScrollableChanged(computeHorizontalScrollRange() > width)
-                        } else {
-                            listener.onScrollableChanged(computeVerticalScrollRange() > height)
-                        }
-                    } else if (lm is StaggeredGridLayoutManager) {
-                        if (lm.orientation == StaggeredGridLayoutManager.HORIZONTAL) {
-                            listener.onScrollableChanged(computeHorizontalScrollRange() > width)
-                        } else {
-                            listener.onScrollableChanged(computeVerticalScrollRange() > height)
-                        }
-                    } else {
-                        // With no layout manager or an unsupported one, the listener stays
-                        // registered and is never called.
-                        return
-                    }
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        scrollableRegistrations.add(ScrollableRegistration(listener))
+        updateScrollableTracking()
+    }
+
+    /**
+     * Stop reporting to a listener. It must be the same instance that was passed to
+     * [listenScrollableChange]. It is safe to call this from inside the listener.
+     */
+    fun unlistenScrollableChange(listener: OnScrollableChangeListener) {
+        scrollableRegistrations.removeAll { it.listener === listener }
+        updateScrollableTracking()
     }
 
     /**
@@ -144,26 +151,64 @@
     val orientation: Int
         get() {
             // Falls back to VERTICAL when there is no layout manager or it is an unsupported type.
-            val lm = layoutManager ?: return VERTICAL
-            return when (lm) {
-                is GridLayoutManager -> {
-                    lm.orientation
-                }
-                is LinearLayoutManager -> {
-                    lm.orientation
-                }
-                is StaggeredGridLayoutManager -> {
-                    lm.orientation
-                }
-                else -> {
-                    VERTICAL
-                }
-            }
+            return supportedOrientation ?: VERTICAL
         }
 
 
     // Private Functions
     // -----------------
+
+    /**
+     * The orientation of the layout manager, or null when there is none or it is an unsupported type.
+     */
+    private val supportedOrientation: Int?
+        get() = when (val lm = layoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            is LinearLayoutManager -> lm.orientation
+            is StaggeredGridLayoutManager -> lm.orientation
+            else -> null
+        }
+
+    /**
+     * @return whether the content is larger than the view, or null when it cannot be decided
+     */
+    private fun computeScrollable(): Boolean? {
+        return when (supportedOrientation) {
+            null -> null
+            HORIZONTAL -> computeHorizontalScrollRange() > width
+            else -> computeVerticalScrollRange() > height
+        }
+    }
+
+    private fun reportScrollable() {
+        // A height of zero means the view is not laid out yet, so the scroll range cannot
+        // be compared.
+        if (height <= 0) return
+        val scrollable = computeScrollable() ?: return
+
+        // Walk a copy, because a listener may register or unregister while it is called.
+        scrollableRegistrations.toList().forEach { registration ->
+            if (registration.lastReported != scrollable && registration in scrollableRegistrations) {
+                registration.lastReported = scrollable
+                registration.listener.onScrollableChanged(scrollable)
+            }
+        }
+    }
+
+    /**
+     * Observe the layouts of the window only while the view is attached and someone is listening.
+     */
+    private fun updateScrollableTracking() {
+        val shouldTrack = isAttachedToWindow && scrollableRegistrations.isNotEmpty()
+        if (shouldTrack == isTrackingScrollable) return
+
+        isTrackingScrollable = shouldTrack
+        if (shouldTrack) {
+            viewTreeObserver.addOnGlobalLayoutListener(scrollableLayoutListener)
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(scrollableLayoutListener)
+        }
+    }
 
     private fun triggerHorizontalScroll() {
         // Scroll 1px and back so the position ends where it started. Move first in the direction
@@ -188,6 +233,20 @@
         }
     }
 
+    // Overridden Functions
+    // --------------------
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScrollableTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The registrations are kept, so reporting continues if the view is attached again.
+        updateScrollableTracking()
+    }
+
     companion object {
         /**
          * -1 means toward the top or start, for both the canScroll checks and scrollBy.
